The paged series list gives the user no way to recover from a failed load. When the first load or a refresh fails, the grid shows only a red error text, with nothing to tap. When a later page fails, it shows nothing at all, so the list just looks finished. A short network drop therefore strands people on a partial or empty list until they leave the screen. Both failures should show their error message along with a way to try again from the same spot, labelled in Indonesian like the existing fallback text. Cards already loaded should stay in place.

The grid picks its trailing content from the paging load states in one if/else chain. At the end of that chain, a spinner shows while a further page is appending, and red text shows when the refresh state is an error. No branch handles an append error, and the comment above the spinner says so outright: append errors fall through every branch and show nothing.

That gap is worse than it first looks. Indexing lazyPagingItems is what asks for further pages, but once an append has failed, Paging keeps that error state and does not start the same load again just because the user scrolls. The spinner vanishes, no message replaces it, and scrolling to the bottom does nothing. To the user this looks exactly like the true end of the list, which is the most misleading way it could fail.

The refresh case is more honest but equally stuck. The user reads the reason for the failure, and the item holding it is a bare Text with no click handler. These lines offer no way to run the load again, so the likely way out is to leave the screen and open it afresh.

LazyPagingItems already has what I need. Its retry() re-runs whatever loads have failed and leaves the loaded pages alone. I prefer it to refresh(), which would invalidate the data and start over. For a failed append, that would throw away the user's place to fix one missing page. For a failed refresh, retry() runs the refresh again, so a single call serves both cases.

I do not want the loads to retry on their own, for example from an effect watching the error state. With the network down, that would loop against a service that cannot answer, and it would need its own limits and delays. An explicit tap is easier to predict and keeps all the state inside Paging.

The new append branch goes last in the chain, after the refresh error. A refresh error describes the whole list, so it should win when both are present, and the order of the existing branches does not move. If both loads have failed, the user sees one message and one button, and since retry() covers every failed load, nothing is left behind. The append branch can reuse ErrorItemSpan, because the existing comment says that span already takes the full grid width.

Adding a button exposes a hazard in the present error item. It reads loadState.refresh inside the item's own composable content and casts it to LoadState.Error there. That state is observable, so the item can recompose when it changes. Nothing in the error item moves the state away from Error today, but a retry does exactly that while the item is on screen. If the item recomposes before the grid has rebuilt its list of items, the cast meets LoadState.Loading and throws a ClassCastException.

So I take the Throwable out in the grid's content block, right after the branch check and before calling item. The item then captures a plain value that stays valid however the state moves on. The cast sits next to the check that justifies it, and the composable drawing the error never needs to know about load states.

Both failures should look the same, so I put the drawing in one private composable, PaginateLoadError, which takes the error, the accent colour and the retry action. It keeps the red text, its 16 dp padding and the "Terjadi Kesalahan" fallback for a null localizedMessage. Below that goes a TextButton reading "Coba Lagi", which matches the language of the fallback. I tint the button with the screen's accent colour so it stands apart from the red message and fits the cards.

Take a list with 40 loaded entries where the next page fails with an exception whose localizedMessage is "timeout". Under the present lines, refresh is not loading, append is no longer loading and refresh is not an error, so no branch matches and the grid ends after the fortieth card. Under the new lines the last branch matches, and a full-width item below the cards shows "timeout" in red with "Coba Lagi" under it. Tapping it puts append back into Loading, so the spinner takes the error's place while the 40 cards stay where they are.

Now take a first load that fails with an exception that has no message. Today the grid shows "Terjadi Kesalahan" and nothing else. Afterwards the same words appear in the same red with the button beneath, and a tap sends refresh back to Loading, which brings up the shimmer placeholders. If the second attempt fails too, the error item returns with the new failure's message, so the user can keep trying.

A fast double tap deserves a thought. The first tap moves the failed load to Loading, and the button goes away on the next recomposition. A second tap that slips in before that finds no failed load left to retry, so it should do nothing. I see no need for a disabled state or a flag of my own, since the load state already decides whether the button exists.

Some comments have to change along with the behaviour. The file header lists what the grid can hold and mentions only the refresh error text. The spinner's comment says append errors show nothing, which stops being true. The note about indexing should add that a failed load waits for a retry, since that is why the button is needed. PaginateScreen keeps its parameters, so whatever opens the screen needs no change, and its KDoc gains a line on how failures behave.

A test should drive the screen with a paging source that fails on demand. It should check that a failed append shows its message and the button below the loaded cards, that tapping the button requests the missing page once, and that the cards survive. A second case should fail the refresh with a null message, expect "Terjadi Kesalahan" and "Coba Lagi", then let the retry succeed and expect the error to vanish. That second case also guards the move out of Error while the item is on screen, which is where the old cast could throw.

@@ -2,9 +2,10 @@
  * Shows a paged series list as a three-column grid of episode cards, beneath a back button and the
  * query as its title. The paging flow from PaginateViewModel is collected into LazyPagingItems.
  * Its item count and load states decide what the grid holds: loaded cards, shimmer placeholders
- * during a refresh, a spinner while appending, or the refresh error text. Tapping a card hands the
- * series id to onSelectItemToDetail, and the back icon pops the navigation stack. Every card
- * shares one accent colour parsed from the view model's token.
+ * during a refresh, a spinner while appending, or an error text with a retry button when a refresh
+ * or an append has failed. Tapping a card hands the series id to onSelectItemToDetail, and the back
+ * icon pops the navigation stack. Every card and the retry button share one accent colour parsed
+ * from the view model's token.
  */
 package app.paging.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
 
 /**
  * onSelectItemToDetail receives 0 when an entity has no id.
+ *
+ * A failed refresh or append is shown inside the grid with a button that runs the failed load
+ * again. Cards that are already loaded stay in place meanwhile.
  */
 @Composable
 fun PaginateScreen(
@@ -52,6 +58,9 @@
     val lazyPagingItems = paginateViewModel
         .paginated
         .collectAsLazyPagingItems()
+    // retry re-runs only the loads that failed and keeps the loaded pages, unlike refresh, which
+    // would start the list over. Both error branches of the grid share it.
+    val onRetry = { lazyPagingItems.retry() }
     // The Column holds only the Box, which fills it, so its arrangement and alignment place that
     // single child.
     Column(
@@ -65,7 +74,8 @@
             // The same scaledDp(5) value pads all four sides of the grid.
             val gridPadding = scaledDp(5)
             // A null entry at an index draws nothing in that cell. Indexing lazyPagingItems is
-            // what triggers loading of further pages.
+            // what triggers loading of further pages. After a failed append it no longer does so
+            // until onRetry is called.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 contentPadding = PaddingValues(
@@ -108,24 +118,37 @@
                         }
                     } else if (lazyPagingItems.loadState.append is LoadState.Loading) {
                         // Refresh loading is checked first, so this spinner only shows when a
-                        // refresh is not loading. Append errors fall through every branch and show
-                        // nothing.
+                        // refresh is not loading. It also replaces the append error item while a
+                        // retry is running.
                         item(
                             span = AppendItemSpan,
                             content = PaginateComposables.appendLoadingItemLambda
                         )
                     } else if (lazyPagingItems.loadState.refresh is LoadState.Error) {
                         // Reached only when the refresh failed and neither refresh nor append is
-                        // loading. Example: an error whose localizedMessage is "timeout" shows
-                        // "timeout" in red across the full grid width.
+                        // loading. The error is read here and not inside the item: a retry moves
+                        // the state to Loading while the item is still composed, and a cast made
+                        // in there could then fail.
+                        val refreshError =
+                            (lazyPagingItems.loadState.refresh as LoadState.Error).error
                         item(span = ErrorItemSpan) {
-                            // The cast matches the branch check. A null localizedMessage falls
-                            // back to the fixed text.
-                            Text(
-                                modifier = Modifier.padding(16.dp),
-                                text = (lazyPagingItems.loadState.refresh as LoadState.Error).error.localizedMessage
-                                    ?: "Terjadi Kesalahan",
-                                color = Color.Red
+                            PaginateLoadError(
+                                error = refreshError,
+                                accentColor = accentColor,
+                                onRetry = onRetry
+                            )
+                        }
+                    } else if (lazyPagingItems.loadState.append is LoadState.Error) {
+                        // A later page failed. The item follows the loaded cards, so the list does
+                        // not look as if it had ended. A refresh error takes precedence, and its
+                        // retry covers a failed append as well.
+                        val appendError =
+                            (lazyPagingItems.loadState.append as LoadState.Error).error
+                        item(span = ErrorItemSpan) {
+                            PaginateLoadError(
+                                error = appendError,
+                                accentColor = accentColor,
+                                onRetry = onRetry
                             )
                         }
                     }
@@ -155,3 +178,37 @@
         }
     }
 }
+
+/**
+ * Grid item content for a failed load: the error text in red with a retry button below it.
+ *
+ * accentColor is an Android colour int and tints the button label. Example: an error whose
+ * localizedMessage is "timeout" shows "timeout" above the button.
+ */
+@Composable
+private fun PaginateLoadError(
+    error: Throwable,
+    accentColor: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A null localizedMessage falls back to the fixed text.
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = error.localizedMessage ?: "Terjadi Kesalahan",
+            color = Color.Red
+        )
+        // The button has inner padding of its own, so the smaller start padding brings its label
+        // roughly in line with the error text.
+        TextButton(
+            modifier = Modifier.padding(start = 4.dp, bottom = 16.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(accentColor)),
+            onClick = onRetry
+        ) {
+            Text(text = "Coba Lagi")
+        }
+    }
+}
